The copy-food screen always targets the day after the source entry. The target date carried in the screen's arguments is thrown away when the screen builds its date row. A caller that already knows where the food should go, such as "copy to today", has no way to say so. The date picker also always reopens on the source date, even after the user has picked a different target. The screen should honour a target date passed in with the arguments. It should fall back to the next day only when none is given. The picker should open on whatever target is current.

Today `initializeDateSelector` builds the date row from `getNextDateFormat(copyDietHistoryModel.getSelectedDate())`, so the row always shows the day after the source. It then calls `copyDietHistoryModel.setToDate(...)` with `Utils.getNextDateTime(...)`. That write happens unconditionally. The model is decoded from the fragment arguments by Gson, and it already has a `toDate` field, because the picker callback and `onCopyFoodsClick` both use it. Any `toDate` that came in with those arguments is overwritten before the user sees the screen. The model can carry a target date, but the screen ignores it.

The picker has a related gap. `showDatePicker` passes `new DateTime(copyDietHistoryModel.getSelectedDate())` as the selected date, and its own comment says it always opens on the source date. Suppose a user picks the 20th, reopens the picker and sees the 10th. The wanted behaviour covers both problems: the current target, whether preset or picked, is what the row, the header and the picker all start from.

I resolve the starting target in one small helper. If `toDate` is non-empty and parses, it becomes the target. Otherwise the target is `Utils.getNextDateTime(selectedDate)`, exactly as today. Parsing uses `new DateTime(String)`, the same way the success callback of `onCopyFoodsClick` already reads `getToDate()`, so the accepted format is the one the screen itself writes with `YYHyphenMMHyphenddFormat`. Joda throws `IllegalArgumentException` for a string it cannot read. I catch that and fall back to the next day, so a bad argument never keeps the screen from opening.

`initializeDateSelector` then labels that target for the row and passes the same label as the third value to the `copy_meal` header. It writes the target back into `toDate` in the request format. A copy made without touching the picker therefore goes to exactly the day the row shows. That keeps the existing guarantee, which the old comment stated for D+1, and widens it to the preset case.

The yesterday/today/tomorrow-or-numeric fallback is currently spelled out four times: in `initializeDateSelector`, in `getNextDateFormat`, and twice in `setDates`. The new code needs that label for an arbitrary target, not only for "the day after". So I replace `getNextDateFormat` with a general label helper that takes a `DateTime` and route all four sites through it. `getNextDateFormat` has no other use once the row no longer asks for "next day" directly, and it is private. Replacing it keeps one copy of the fallback rule instead of four. The output of `setDates` does not change; it only calls the helper.

I considered another approach: keep `getNextDateFormat` and skip the `setToDate` call only when `toDate` is already set. That approach leaves the row label and the header showing D+1 while the model holds a different day. The button would then copy somewhere the screen never mentioned. The row, the header and the model have to come from one resolved `DateTime`, which is why the target is computed once and reused.

In `showDatePicker` the selected date becomes `new DateTime(copyDietHistoryModel.getToDate())`. `toDate` is always set by the time a tap can reach the picker, because the constructor runs `initializeDateSelector` and then every picker confirmation writes it again. A preset target can lie outside the picker's range. The range runs from the calendar's minimum, or 90 days before the source, to 90 days after now. I therefore clamp the opening date to `minDate`/`maxDate`, so the picker never receives a selected date it cannot show. This clamp only affects where the picker opens. It does not change `toDate`, so a preset far-future target is still what gets copied unless the user confirms a different day.

Here is an example with source "2024-03-10" and no preset `toDate`. Today the row and header show the label for the 11th, `toDate` becomes "2024-03-11", and the picker opens on the 10th. With the change, the row, header and `toDate` are the same. The picker opens on the 11th, the actual target, instead of the source day.

Now take the same source with `toDate` "2024-03-15" in the arguments. Today the row still shows the 11th and `toDate` is overwritten to "2024-03-11". With the change, the row and header show the label for the 15th, `toDate` stays "2024-03-15", and the picker opens on the 15th. If the user then picks the 20th and reopens the picker, today it shows the 10th; with the change it shows the 20th.

Other edge cases. An empty string for `toDate` counts as absent, via `TextUtils.isEmpty`. A preset equal to the source date is honoured, which means copying onto the same day; that is a legitimate choice the picker already allows. The success callback compares `toDate` with the calendar selection by local date, and it works unchanged for any target. Nothing in the request format, the meal-occasion handling or the validate request changes, since the validate call keeps using the source date as `assigned_date`.

One compatibility point still has to be checked. `CopyDietHistoryFragment` builds the view model from its own arguments, and those are probably produced by `newInstance(CopyDietHistoryModel)` at call sites that never fill `toDate`. If any caller currently sets `toDate` to something like the source date and relies on it being replaced with D+1, that caller would now see its own value used. I should look for existing `setToDate` calls made before `newInstance` and make sure they mean what they say.

A test should pin down the following. A null, empty or unparsable `toDate` yields D+1 in both the row and the model. A valid preset yields that same day in the row, the header's third value and the model. The picker opens on the current target. It is clamped to `maxDate` for a preset beyond now+90 and to `minDate` for one before the range. After a confirmed pick, reopening starts on the picked day.

@@ -3,8 +3,10 @@
  * arguments, fills the date row, toolbar and meal row, and starts a validate request for the
  * diet-history entry. The validate response is stored in validateResponse and supplies the meal
  * occasions for the picker dialog and the food categories and serving size for the copy request,
- * so the copy button does nothing until it arrives. The date picker and meal dialog write the
- * target date and meal-occasion id back into the shared model, and onCopyFoodsClick sends them. On
+ * so the copy button does nothing until it arrives. The target date starts at the toDate carried
+ * in the arguments when one is set, otherwise at the day after the source date, and the date picker
+ * opens on the current target. The date picker and meal dialog write the target date and
+ * meal-occasion id back into the shared model, and onCopyFoodsClick sends them. On
  * success it moves the calendar to the target date if needed and shows the journal.
  */
 package com.selrevel.numi.journal.diethistory.copy;
@@ -94,9 +96,10 @@
     private void initializeDateSelector() {
         EditableRow dateModel = new EditableRow();
         dateModel.setLeftTextHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.food_details_date"));
-        // The default target is the day after the source date. A source of day D shows the label
-        // for D+1.
-        String date = getNextDateFormat(copyDietHistoryModel.getSelectedDate());
+        // The target is the toDate carried in the arguments when it is set and readable, otherwise
+        // the day after the source date. A source of day D with no preset target shows D+1.
+        DateTime targetDate = getInitialTargetDate();
+        String date = getDateLabel(targetDate);
         dateModel.setRightTextValue(date);
         dateModel.setRowClickListener(new EditableRow.IEditableRowClickListener() {
             @Override
@@ -106,19 +109,16 @@
         });
         getFragment().getBinding().setDateModel(dateModel);
         DateTime dateTime = new DateTime(copyDietHistoryModel.getSelectedDate());
-        String yesterdayOrTodayOrTomorrow = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
-        // When Utils.formatToYesterdayOrTodayOrTomorrow returns an empty string, the label falls
+        // When Utils.formatToYesterdayOrTodayOrTomorrow returns an empty string, getDateLabel falls
         // back to the numeric MMSLASHDDSLASHYYFormat pattern.
-        if (TextUtils.isEmpty(yesterdayOrTodayOrTomorrow)) {
-            yesterdayOrTodayOrTomorrow = Constants.MMSLASHDDSLASHYYFormat.print(dateTime);
-        }
+        String yesterdayOrTodayOrTomorrow = getDateLabel(dateTime);
         // The copy_meal format takes three values in order: food display name, source-date label
         // and target-date label.
         getFragment().getBinding().headerCopyActivity.setText(Html.fromHtml(
                 String.format(getFragment().getString(R.string.copy_meal), copyDietHistoryModel.getFoodDisplayName(), yesterdayOrTodayOrTomorrow, date)));
-        // Sets toDate to the same next day the row shows, so a copy made without opening the
-        // picker goes to D+1.
-        copyDietHistoryModel.setToDate(Constants.YYHyphenMMHyphenddFormat.print(Utils.getNextDateTime(copyDietHistoryModel.getSelectedDate())));
+        // Writes the target back in the request format, so a copy made without opening the picker
+        // goes to the same day the row shows: the preset target, or D+1 without one.
+        copyDietHistoryModel.setToDate(Constants.YYHyphenMMHyphenddFormat.print(targetDate));
 
     }
 
@@ -232,16 +232,31 @@
     }
 
     /**
-     * Returns the label for the day after fromDate, using the same empty-string fallback as the
-     * header.
-     */
-    private String getNextDateFormat(String fromDate) {
-        DateTime dateTime = Utils.getNextDateTime(fromDate);
-        String yesterdayOrTodayOrTomorrow = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
-        if (TextUtils.isEmpty(yesterdayOrTodayOrTomorrow)) {
-            yesterdayOrTodayOrTomorrow = Constants.MMSLASHDDSLASHYYFormat.print(dateTime);
-        }
-        return yesterdayOrTodayOrTomorrow;
+     * Returns the label for dateTime: the word from Utils.formatToYesterdayOrTodayOrTomorrow, or
+     * the numeric MMSLASHDDSLASHYYFormat pattern when that word is empty.
+     */
+    private String getDateLabel(DateTime dateTime) {
+        String label = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
+        if (TextUtils.isEmpty(label)) {
+            label = Constants.MMSLASHDDSLASHYYFormat.print(dateTime);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the target date the screen starts with. A non-empty toDate from the arguments is used
+     * when it parses; an empty or unreadable one falls back to the day after the source date.
+     */
+    private DateTime getInitialTargetDate() {
+        String presetToDate = copyDietHistoryModel.getToDate();
+        if (!TextUtils.isEmpty(presetToDate)) {
+            try {
+                return new DateTime(presetToDate);
+            } catch (IllegalArgumentException e) {
+                // An unreadable preset is ignored and the default target is used instead.
+            }
+        }
+        return Utils.getNextDateTime(copyDietHistoryModel.getSelectedDate());
     }
 
     private void initializeToolbar() {
@@ -258,9 +273,14 @@
                 new DateTime(CalendarFragmentVM.getMinDate(getActivity())).toDate() : new DateTime(copyDietHistoryModel.getSelectedDate()).minusDays(90).toDate();
         // The latest date is 90 days after the current time, not after the source date.
         Date maxDate = new DateTime().plusDays(90).toDate();
-        // The picker always opens on the source date, even after a different target was chosen
-        // earlier.
-        Date selectedDate = new DateTime(copyDietHistoryModel.getSelectedDate()).toDate();
+        // The picker opens on the current target date, whether preset or chosen earlier. A target
+        // outside the allowed range opens on the nearest allowed day; toDate itself is not changed.
+        Date selectedDate = new DateTime(copyDietHistoryModel.getToDate()).toDate();
+        if (selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        }
 
         DatePickerModel model = new DatePickerModel(minDate, maxDate, selectedDate, null);
 
@@ -295,16 +315,10 @@
      */
     private void setDates(DateTime newDt) {
         DateTime dateTimeNew = new DateTime(newDt);
-        String nextDate = Utils.formatToYesterdayOrTodayOrTomorrow(dateTimeNew);
-        if (TextUtils.isEmpty(nextDate)) {
-            nextDate = Constants.MMSLASHDDSLASHYYFormat.print(dateTimeNew);
-        }
+        String nextDate = getDateLabel(dateTimeNew);
 
         DateTime dateTime = new DateTime(copyDietHistoryModel.getSelectedDate());
-        String yesterdayOrTodayOrTomorrow = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
-        if (TextUtils.isEmpty(yesterdayOrTodayOrTomorrow)) {
-            yesterdayOrTodayOrTomorrow = Constants.MMSLASHDDSLASHYYFormat.print(dateTime);
-        }
+        String yesterdayOrTodayOrTomorrow = getDateLabel(dateTime);
         getFragment().getBinding().headerCopyActivity.setText(Html.fromHtml(
                 String.format(getFragment().getString(R.string.copy_meal), copyDietHistoryModel.getFoodDisplayName(), yesterdayOrTodayOrTomorrow, nextDate)));
         getFragment().getBinding().dateSelector.sectionAction.setText(nextDate);
